The snow grouse keeps acting alive after it has been killed. Its wing beat and its peck are passed to the model at full strength whether the bird is living or dying, so a grouse shot out of the air can go on beating its wings, and one caught feeding can keep its head at the ground, while the body tips over. A dying grouse, adult or chick, should have both movements fade smoothly to nothing early in the death animation, without a visible snap. Living birds must look exactly as they do now.

Each frame, extractRenderState copies the bird's movement into the state that the model reads. flapSpeed is a blend of last tick's value and this tick's, and peck comes straight from getPeckAnim. Neither assignment asks whether the bird is still alive. The superclass call has by then filled the shared living-entity fields, among them deathTime, which is zero for a living entity and counts up once it is dying. The information is already in the state, and these two values simply ignore it.

The result is that whatever the entity still reports during its death animation goes to the model at full weight. With oFlapSpeed 0.8, flapSpeed 1.0 and partialTicks 0.5, the present code gives 0.9, and it gives 0.9 just the same when the bird has been dying for several ticks. A peck of 1.0 likewise stays 1.0 for as long as the getter returns it. How long the entity keeps those values up after death is its own affair and I have not checked it, but the renderer should not depend on it.

I want a single factor that says how much of the lively movement is left, applied to both values. It is 1 for a living bird and falls linearly to 0 over five ticks of dying. The usual death animation lasts 20 ticks, so the bird is still by the time a quarter of it has passed, and most of the tipping over shows a limp body. Simply writing zero whenever deathTime is positive would be shorter, but a head deep in a peck or a spread wing would jump to rest within one frame, which looks as wrong as the movement it replaces.

The start of the fade needs care. The death counter is already at 1 on the first dying tick, so dividing deathTime directly by five would begin at 0.8 and lose a fifth of the movement at once. I subtract one tick first, which makes the first dying frame begin at the full share. The subtraction gives a living bird a small negative number, and the clamp turns that into 0, so its share is exactly 1 without a separate branch. The same clamp keeps the share at 0 once the five ticks are over, so it never goes negative and flips a pose.

With the same inputs as before and deathTime 3.5, the share is 1 minus 2.5 / 5, which is 0.5. flapSpeed then becomes 0.45 and a peck of 1.0 becomes 0.5. At deathTime 6 and beyond both are 0. With deathTime 0 they are 0.9 and 1.0, the same as today, since multiplying by 1 changes nothing.

I leave flap alone. It is most likely the running phase of the beat, with flapSpeed as its strength, so shrinking it would sweep the wings back through earlier positions instead of calming them. That reading still has to be checked in the model, whose setupAnim takes this State, and so does the assumption that a peck of 0 is the resting head. The fields keep their names and types, so that method compiles as before.

The calculation belongs on State, because it needs only deathTime and the fade length. It is valid only after the superclass has filled deathTime, and the calls in extractRenderState are already in that order. I note the dependency in the method's comment so that nobody later moves the call up. Both results are assigned afresh each frame and never scaled in place, so a reused state object cannot carry a faded value into another frame. Adults and chicks go through the same code, so the chick needs nothing of its own.

A test can pin this down on a bare State by setting deathTime. It should expect a share of exactly 1 at 0 and at 1, 0.5 at 3.5, and 0 at 6 and at 20. In the game, I would kill one bird in the air and one in the middle of a peck, and watch for any jump on the first dying frame. The comments that describe flapSpeed and peck as plain copies also have to mention the fade, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Renders the snow grouse with adult and chick models and textures chosen by the baby flag.
  * extractRenderState fills a HerdRenderState subclass with gait, wing flap values and peck amount
- * for the model to read.
+ * for the model to read. Once the bird is dying, the wing beat and the peck are eased out, so that
+ * the body tips over limp instead of flapping or feeding on.
  */
 package com.weltatix.primitivecraft.client;
 
@@ -16,7 +17,8 @@
 import net.minecraft.util.Mth;
 
 /** Adult + chick. {@code flap} and {@code flapSpeed} are interpolated between the
- * entity's previous and current wing values each frame. */
+ * entity's previous and current wing values each frame. {@code flapSpeed} and
+ * {@code peck} also fade to zero at the start of the death animation. */
 public class SnowGrouseRenderer
         extends AgeableMobRenderer<SnowGrouse, SnowGrouseRenderer.State, SnowGrouseModel> {
 
@@ -28,12 +30,32 @@
     private static final Identifier CHICK_TEXTURE = PrimitiveCraft.id("textures/entity/snow_grouse/snow_grouse_chick.png");
 
     /**
+     * Ticks a dying bird takes to stop flapping and pecking. The death animation runs for
+     * 20 ticks, so the bird is still for most of it, yet the pose does not snap to rest.
+     */
+    private static final float DEATH_SETTLE_TICKS = 5.0F;
+
+    /**
      * Inherits readGait and its gait fields from HerdRenderState.
      */
     public static class State extends HerdRenderState {
         public float flap;
+        /** Already eased out for a dying bird. */
         public float flapSpeed;
+        /** Already eased out for a dying bird. */
         public float peck;
+
+        /**
+         * How much of the wing beat and the peck is left: 1 for a living bird, falling to 0
+         * within DEATH_SETTLE_TICKS of dying. Reads deathTime, so the superclass extraction
+         * has to run first.
+         */
+        float liveShare() {
+            // The first dying tick already counts as 1, so the fade starts from there. For a
+            // living bird deathTime is 0 and the clamp turns the negative result into 0.
+            float settled = (deathTime - 1.0F) / DEATH_SETTLE_TICKS;
+            return 1.0F - Mth.clamp(settled, 0.0F, 1.0F);
+        }
     }
 
     public SnowGrouseRenderer(EntityRendererProvider.Context context) {
@@ -63,9 +85,12 @@
         // Mth.lerp blends last tick's value into this tick's. With oFlap 0.2, flap 0.6 and
         // partialTicks 0.25, flap becomes 0.2 + 0.25 × 0.4 = 0.3.
         state.flap = Mth.lerp(partialTicks, entity.oFlap, entity.flap);
-        // flapSpeed is blended the same way, starting from oFlapSpeed.
-        state.flapSpeed = Mth.lerp(partialTicks, entity.oFlapSpeed, entity.flapSpeed);
-        // The peck amount comes from the entity's own interpolating getter.
-        state.peck = entity.getPeckAnim(partialTicks);
+        // A dying bird keeps only part of its movement. flap keeps its plain blended value,
+        // only flapSpeed and peck are scaled. With deathTime 3.5 the share is 0.5.
+        float liveShare = state.liveShare();
+        // flapSpeed is blended the same way, starting from oFlapSpeed, then scaled.
+        state.flapSpeed = Mth.lerp(partialTicks, entity.oFlapSpeed, entity.flapSpeed) * liveShare;
+        // The peck amount comes from the entity's own interpolating getter, then is scaled.
+        state.peck = entity.getPeckAnim(partialTicks) * liveShare;
     }
 }
